Result.toString(String) throws IllegalArgumentException when a bundle's message text is malformed or asks for a number or date, since inserts are always strings. One bad translation then hides the status being reported. Such messages should give the same raw key and inserts text as a missing key.

When a bundle is found, the present code looks the key up and passes the text and the inserts to MessageFormat.format. The only exception caught around that call is MissingResourceException, so just an absent key leads to the raw text. MessageFormat reports a bad pattern, or an argument of the wrong kind, with IllegalArgumentException. That is not a MissingResourceException, so it escapes to whoever wants to print the result.

Take key IRC0100E with inserts a and b. If the bundle text is "Tunnel {0 failed", the unmatched brace makes the present lines throw. If the text is "Tunnel {0,number} failed", they also throw, because the insert "a" is a String and not a number; even "5" would fail. With the new lines both cases return "MsgKey = IRC0100E Inserts = [a,b]", which is what a key missing from the bundle already gives.

I catch IllegalArgumentException beside the existing catch and reuse the existing fallback form. Appending the unformatted bundle text instead would lose the insert values and bring in a third output style. Since three branches now need the same raw string, I build it once in a local variable. Formatting finishes before anything is appended, so a failure leaves no half-written message in the buffer. I leave other exceptions alone: a bundle entry that is not a string is a different mistake and still surfaces. The comment describing the fallback has to mention the new case.

Well-formed messages format as before, and the missing-bundle and empty-name paths keep their text; the tests already expect "MsgKey = IRC0200W Inserts = [a,b]" from the plain toString(). A new test should use a small bundle with one unbalanced pattern, one number pattern and one valid pattern, and pin the raw text for the first two and the formatted text for the third.

@@ -138,9 +138,9 @@
     	// Note that we are thread safe because we instantiate all variables here
     	// or the methods do.
         StringBuffer text = new StringBuffer("");
-    	// bundleName must be non-null; an empty name skips the lookup. A missing bundle or key
-    	// falls back to raw text, e.g. "MsgKey = K Inserts = [a,b]". A missing bundle also adds an
-    	// error note first.
+    	// bundleName must be non-null; an empty name skips the lookup. A missing bundle or key, or
+    	// message text that cannot be formatted with the inserts, falls back to raw text, e.g.
+    	// "MsgKey = K Inserts = [a,b]". A missing bundle also adds an error note first.
     	boolean haveBundle = false;
     	ResourceBundle resBndl = null;
     	if (!bundleName.equals("")) {
@@ -155,16 +155,22 @@
     	}
      
     	if (getMsgKey() != null) {
+    	    String rawText = "MsgKey = " + getMsgKey() + " Inserts = " + getInsertString();
     	    if (haveBundle) {
     	        try {
     	            text.append(MessageFormat.format(resBndl.getString(getMsgKey()), getInserts()));
     	        }
                 catch (MissingResourceException mre) {
-         	        text.append ("MsgKey = " + getMsgKey() + " Inserts = " + getInsertString());
+         	        text.append (rawText);
+                }
+                catch (IllegalArgumentException iae) {
+         	        // The message text is not a valid pattern, or it has a number or date
+         	        // placeholder, which cannot take a string insert
+         	        text.append (rawText);
                 }
     	    }
     	    else {
-    		   text.append ("MsgKey = " + getMsgKey() + " Inserts = " + getInsertString());
+    		   text.append (rawText);
     	    }    		   
     	}
     	return text.toString();
